The asr_helper_v2 tests leave important parts of a session unchecked. The scripted cloud is built inline in one test, is never shut down, and cannot serve more than one session, so no other scenario can reuse it. The PCM recording (audioFormat 0) is only checked for its file extension, never its contents. Nothing checks that a cloud answering with a single final packet gives exactly one result, or that a second listen works once a session has ended by itself. Add these cases, make scripted clouds easy to reuse, and release their servers after each test.

The test class already drives a full recognition session through the asr_helper_v2 channel in two ways. One uses the shared RecognizerCloud server that launch installs. The other uses a hand-built MockWebServer inside resultsAppendReplaceAndAnEmptyLastRepeatsTheText. That second server is made inline: a MockResponse with a WebSocket upgrade whose listener waits for a message containing "end" and then sends four hard-coded JSON strings. The server is then started and its port written into the XFSpeechRecognizerUtil.CLOUD_URL_SETTING property.

This has three weaknesses. First, the scripted server is never shut down. Each run of that test leaves a listening MockWebServer behind. Only the static shared cloud is meant to outlive a test. Second, the script is welded to one test. Any other scenario that needs a controlled cloud would have to copy about fifteen lines of listener code and the JSON strings. Third, only one upgrade response is enqueued, so the server can serve only one WebSocket session. That rules out any test of two consecutive listens against a scripted cloud.

The coverage also has gaps. audioFormat 0 shows up in several tests, but its output is only checked by the assertion that the first result's audioPath ends with ".pcm". The WAV side gets a careful header check in listenRecognizesTheSpeechAndSavesItAsWav. The PCM side is never opened, so a recorder that wrote a WAV header into a .pcm file, or wrote nothing, would pass. Nothing checks that a cloud sending one packet already flagged ls:true yields exactly one result. Finally, every second listen in the class, in vadLimitsUnder1000FallBackToTheDefaults, comes after an explicit cancel. Nothing shows that a session ending by itself on its last packet leaves the helper ready for the next listen.

I start with the infrastructure, because the new tests depend on it. A small packet helper builds one cloud packet from pgs, result and ls by plain string concatenation. For packet("apd", "Hi", false) it gives {"code":0,"pgs":"apd","result":"Hi","ls":false}, character for character the string the existing test sends. For packet("apd", "", true) it gives the same empty last packet as today, because concatenating a boolean yields "true" or "false". The results in these tests are plain words, so no JSON escaping is needed, and I do not add any.

Next to it, a script helper takes a session count and the packets as varargs. It enqueues one upgrade response per session, each with the same listener behaviour as today: reply only to a message containing "end", then send every packet at once. It starts the server, remembers it in an instance list, and points the system property at "ws://127.0.0.1:" plus the port plus "/", the same address form as before. The varargs array is effectively final, so the anonymous WebSocketListener can capture it.

I considered putting the scripted server in a static field like cloud. That would make it shared across tests, and its enqueued responses would leak from one test into the next, since each test needs its own script. A per-instance list is better. JUnit creates a fresh instance per test, and the @After method can shut down exactly what the test started. So cancel gains a loop that calls shutdown on each scripted server after the session is cancelled. The cancel comes first so that the recognizer is not still talking to a server that is going away. Because shutdown declares IOException, cancel now declares throws Exception, which JUnit accepts for @After methods. The shared cloud stays untouched and is still started once by launch.

With the helper in place, the existing append/replace test becomes a single script call with the same four packets. Its checks stay: four results, partial texts "Hi", "Hithe" and "Hithere", last text "Hithere", and a ".pcm" path on the first result. I sharpen it with a check that every result of the session carries the same audioPath as the first one. The existing comment already says even the first, partial result carries the path. Asserting that all four name the same file pins down that a session writes one recording and does not rename it between results.

For the PCM contents, I add a test parallel to the WAV one. It listens with vad(3000, 1000, 0) against the shared cloud and checks that listen answers "success 1". It waits up to 30 seconds for the last result, compares its text to heard, and opens the file at audioPath. The WAV test notes that the file may still be in progress when the last result arrives, so I poll in the same way. The test waits up to 5 seconds for the file to hold at least two bytes, one 16-bit sample. It then asserts that the length is even and that the first four bytes are not "RIFF". Together these mean headerless 16-bit samples. I compare at most four bytes from the start with Math.min, so a very short file cannot throw. An even length is a fair check even while writing may continue, because the recorder probably hands over whole sample buffers. If that assumption fails, the test will show it.

The single-packet test scripts one packet, packet("apd", "Hello", true), and listens with audioFormat 0. Under the current rules, where each packet gives one onSpeechResult call, the expected outcome is one result with isLast true and text "Hello". After last() becomes non-null, the test waits another two seconds with a condition that never holds, the same idiom cancelDropsTheSessionsLaterCallbacks uses. It then asserts that results() has exactly one entry. Without the wait, a duplicate final result sent shortly afterwards would go unnoticed.

The sequential-session test is the reason script takes a session count. It calls script(2, packet("apd", "Hello", true)), so the server answers two WebSocket upgrades identically. The first listen must answer "success 1", and the test waits for one result. There is deliberately no cancel: the session ends on its own through the ls:true packet. Before the second listen, I call Devices.microphone(speech, 4) again, because the first session has probably consumed the fed speech. The silence test already calls Devices.microphone inside a test body, so re-arming it there is an established pattern. The second listen must also answer "success 1", and the test waits up to 30 seconds for a second result. Both results must then be final and carry "Hello". I do not compare the two audio paths, since nothing in the class shows how file names are chosen.

For example, today a second listen right after a self-finished session is never exercised. A helper that kept a stale "busy" flag would answer it with something other than "success 1", or never produce a second result, and the suite would stay green. With the new test, a correct helper gives results of size 2, both {isLast: true, text: "Hello"}. A broken one fails either the equality on the listen answer or the 30-second wait.

Another example is the PCM check. If the format switch were ignored and a WAV header went into the .pcm file, the bytes would start with "RIFF". Today the extension check alone would pass. With the new test, assertFalse on that comparison fails.

Nothing that callers rely on changes. vad, results, last and header keep their signatures and behaviour. The channel name, method names and argument maps sent to Dart are the same as before. The only visible behaviour change in the class is that scripted servers are now closed after each test. Every existing assertion stays, and the append/replace test gains one.

@@ -60,6 +60,11 @@
      */
     private static MockWebServer cloud;
     private Dart dart;
+    /**
+     * Servers started by script for the current test; cancel shuts them down once the session is
+     * cancelled.
+     */
+    private final List<MockWebServer> scripted = new ArrayList<>();
 
     @BeforeClass
     public static void speak() throws Exception {
@@ -81,8 +86,12 @@
     }
 
     @After
-    public void cancel() {
+    public void cancel() throws Exception {
         dart.invoke("asr_helper_v2", "cancel", null);
+        for (MockWebServer server : scripted) {
+            server.shutdown();
+        }
+        scripted.clear();
     }
 
     /**
@@ -118,6 +127,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One packet as the cloud sends it: pgs is "apd" to add a segment or "rpl" to rewrite the
+     * newest one, and ls marks the last packet of the session.
+     */
+    private static String packet(String pgs, String result, boolean ls) {
+        return "{\"code\":0,\"pgs\":\"" + pgs + "\",\"result\":\"" + result + "\",\"ls\":" + ls + "}";
+    }
+
+    /**
+     * Starts a server, scripted for one test, that serves the given number of sessions and
+     * replaces the shared one through the same system property. Each session replies only to a
+     * message containing "end", and then sends all the packets at once.
+     */
+    private void script(int sessions, String... packets) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < sessions; i++) {
+            server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+                @Override
+                public void onMessage(WebSocket webSocket, String text) {
+                    if (text.contains("\"end\"")) {
+                        for (String packet : packets) {
+                            webSocket.send(packet);
+                        }
+                    }
+                }
+            }));
+        }
+        server.start();
+        scripted.add(server);
+        System.setProperty(XFSpeechRecognizerUtil.CLOUD_URL_SETTING, "ws://127.0.0.1:" + server.getPort() + "/");
     }
 
     @Test
@@ -157,27 +198,28 @@
         }
     }
 
+    @Test
+    public void listenSavesThePcmWithoutAHeader() throws Exception {
+        assertEquals("success 1", dart.invoke("asr_helper_v2", "listen", vad(3000, 1000, 0)));
+        assertTrue(Dart.waitFor(() -> last() != null, 30_000));
+        Map<?, ?> last = last();
+        assertEquals(heard, last.get("text"));
+
+        File pcm = new File((String) last.get("audioPath"));
+        assertTrue(pcm.getName().endsWith(".pcm"));
+        // As with WAV, the file may still be written when the last result arrives, so the test
+        // polls until it holds at least one sample.
+        assertTrue("the samples are written", Dart.waitFor(() -> pcm.length() >= 2, 5000));
+        // Headerless 16-bit samples: whole samples only, and no RIFF tag at the start.
+        assertEquals(0, pcm.length() % 2);
+        byte[] bytes = Files.readAllBytes(pcm.toPath());
+        assertFalse("RIFF".equals(new String(bytes, 0, Math.min(4, bytes.length))));
+    }
+
     /** A cloud that answers apd "Hi", apd "the", rpl "there" and an empty last packet. */
     @Test
     public void resultsAppendReplaceAndAnEmptyLastRepeatsTheText() throws Exception {
-        // A second server, scripted for this test, replaces the shared one through the same system
-        // property.
-        MockWebServer scripted = new MockWebServer();
-        scripted.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                // Replies only to a message containing "end", and then sends all four packets at
-                // once.
-                if (text.contains("\"end\"")) {
-                    webSocket.send("{\"code\":0,\"pgs\":\"apd\",\"result\":\"Hi\",\"ls\":false}");
-                    webSocket.send("{\"code\":0,\"pgs\":\"apd\",\"result\":\"the\",\"ls\":false}");
-                    webSocket.send("{\"code\":0,\"pgs\":\"rpl\",\"result\":\"there\",\"ls\":false}");
-                    webSocket.send("{\"code\":0,\"pgs\":\"apd\",\"result\":\"\",\"ls\":true}");
-                }
-            }
-        }));
-        scripted.start();
-        System.setProperty(XFSpeechRecognizerUtil.CLOUD_URL_SETTING, "ws://127.0.0.1:" + scripted.getPort() + "/");
+        script(1, packet("apd", "Hi", false), packet("apd", "the", false), packet("rpl", "there", false), packet("apd", "", true));
         dart.invoke("asr_helper_v2", "listen", vad(3000, 1000, 0));
         // Four packets give four results: three partial ones and one last.
         assertTrue(Dart.waitFor(() -> results().size() == 4, 30_000));
@@ -198,6 +240,38 @@
         // With audioFormat 0 the session is saved as .pcm, and even the first, partial result
         // carries the path.
         assertTrue(((String) results().get(0).get("audioPath")).endsWith(".pcm"));
+        // Every result of the session names the same file.
+        for (Map<?, ?> result : results()) {
+            assertEquals(results().get(0).get("audioPath"), result.get("audioPath"));
+        }
+    }
+
+    /** A cloud that answers with nothing but a final packet carrying the whole text. */
+    @Test
+    public void aSingleLastPacketGivesOnlyTheLastResult() throws Exception {
+        script(1, packet("apd", "Hello", true));
+        dart.invoke("asr_helper_v2", "listen", vad(3000, 1000, 0));
+        assertTrue(Dart.waitFor(() -> last() != null, 30_000));
+        // Nothing more may follow the last result; a short wait lets a stray one show up.
+        Dart.waitFor(() -> false, 2000);
+        assertEquals(1, results().size());
+        assertEquals("Hello", last().get("text"));
+    }
+
+    /** A session that ends on its own last packet leaves the helper ready for the next listen. */
+    @Test
+    public void aFinishedSessionLetsTheNextListenStart() throws Exception {
+        script(2, packet("apd", "Hello", true));
+        assertEquals("success 1", dart.invoke("asr_helper_v2", "listen", vad(3000, 1000, 0)));
+        assertTrue(Dart.waitFor(() -> results().size() == 1, 30_000));
+        // No cancel in between; the microphone is fed the speech again for the second session.
+        Devices.microphone(speech, 4);
+        assertEquals("success 1", dart.invoke("asr_helper_v2", "listen", vad(3000, 1000, 0)));
+        assertTrue(Dart.waitFor(() -> results().size() == 2, 30_000));
+        for (Map<?, ?> result : results()) {
+            assertEquals(Boolean.TRUE, result.get("isLast"));
+            assertEquals("Hello", result.get("text"));
+        }
     }
 
     @Test
